Removing or reordering tabs in the inline tab editor attaches the wrong content to the wrong tab. Each tab's embedded element stays tied to its position, not to its label. Deleting the middle tab of three gives the last label the middle tab's content and extracts the last tab's element instead of the deleted one. Swapping two labels leaves their contents where they were.

Kept tabs should keep their own content wherever they move, and renamed tabs should keep theirs. Only tabs that really disappear should have their element extracted. Resetting the editor should also realign everything with the element's current tabs.

The editor takes a Tabs element and strips the element reference from each tab text. It keeps the references in `embeddedElementReferences` in tab order and shows the bare labels in one text field, joined by commas, with literal commas escaped as backslash-comma. On commit, `stopEditing` splits the field back into `newTabs` and handles the old indexes from `newTabs.length` up to the end of the reference list. For each of those it selects the tab, reads group 2 of `EMBEDDED_ELEMENT_REG` from its reference as an element id, and extracts the element through an `ExtractEmbeddedCommand`. It then glues `embeddedElementReferences.get(i)` onto label i for every i below the old count.

So the pairing between a label and its embedded content is purely positional. That only works if the user edits labels in place or appends or deletes at the end. Any other edit breaks it. Say the tabs are "Home", "Docs" and "Help" with references r0, r1 and r2, and the user deletes Docs to get "Home,Help". `newTabs` has length 2, so the loop extracts the element behind r2, which is Help's content. The rebuild then produces "Home"+r0 and "Help"+r1. The Help tab now shows the Docs content, and the Help content has been pulled out of the container. The tab the user deleted keeps living under another name.

Reordering is broken the same way. Going from "Home,Docs" to "Docs,Home" extracts nothing and rebuilds "Docs"+r0 and "Home"+r1. The labels swap, but the content stays where it was, so each label now sits on the other tab's content. A user who drags labels around in the text field surely expects the content to travel with its label.

The fix is to decide, for every new label, which old tab it came from, and to act on that pairing both when extracting and when rejoining. I keep a second list, `originalTabLabels`, next to the references. It holds each label exactly as it appears in the text field: reference stripped and commas escaped. On commit, each new label is turned back into that same form by replacing the `&comma;` placeholder with backslash-comma, which is the conversion the rebuild already does. A plain string comparison then tells whether the label existed before. Comparing in the field's form avoids any mismatch between escaped and unescaped text, because both sides went through the same escaping.

The matching runs in two passes. First, every new label that equals an unclaimed old label takes that old tab, taking the earliest one if a label appears more than once, so duplicate labels pair up in order. Second, each label still unmatched takes the earliest old tab that nobody claimed. That is what keeps a rename working: "Home,Docs" edited to "Start,Docs" pairs Docs with index 1 in the first pass, and Start takes index 0 in the second, so the renamed tab keeps r0 as it does today. Labels left over when every old tab is claimed get -1 and no reference, which matches today's rule that labels past the old count are new and empty.

I considered keeping the positional scheme and only special-casing deletions, but the field gives no signal of which tab was removed other than the labels themselves, so label matching is the only information available. I also considered preferring, in the second pass, the old tab at the same position as the new label. For the common cases, a single rename, a deletion, or a reorder plus a rename, the earliest unclaimed tab gives the same answer, and it is simpler to reason about. The one case no scheme can resolve is deleting one tab and typing a brand new label in the same edit. That looks exactly like a rename, and the new label takes the deleted tab's content in that case.

Extraction then runs over every old index that ended up unclaimed, instead of over the tail past `newTabs.length`. The body of the loop stays as it is: the tab is selected before the lookup and the command goes through the command queue. Afterwards the previously selected index is restored just as before. With the deletion example, Home matches 0 and Help matches 2. Index 1 is unclaimed, so the Docs element is extracted, and the rebuilt text is "Home"+r0 and "Help"+r2. With the reorder example nothing is unclaimed, and the text becomes "Docs"+r1 and "Home"+r0. For an edit that only appends or drops trailing labels, the result is identical to today's. For example, "Home,Docs" to "Home,Docs,New" still yields "Home"+r0, "Docs"+r1 and a bare "New".

The rejoin loop changes from "reference i if i is below the old count" to "reference of the matched source if there is one". The comment with the r0/r1 example becomes false and needs rewriting, and so does the loop comment that says extraction only touches indexes at or past the new label count. The header comment of the class describes the old by-position rejoin and the tail-only extraction, so it gets rewritten as well.

`reset` has a related flaw. Unlike `startEditing`, it never clears the reference list. It only appends references it has not already seen, using `contains`. If the element's tabs differ from the ones seen at `startEditing`, the stale entries stay at their old indexes, and new ones are appended at the end, out of position. If the list started empty, two tabs with equal reference text would be collapsed into one entry. Tabs without any reference probably produce the same value, so this case is likely to happen. Either way the indexes no longer line up with the tabs, and now the new label list must line up as well. The clean answer is for `startEditing` and `reset` to share one private routine. It clears both lists, fills them in tab order and returns the escaped field text. `startEditing` then sets the field from that string and otherwise keeps its positioning and layout code untouched. `reset` becomes a single call that sets the field text. The visible result of `reset`, the field text, is unchanged. Only the bookkeeping behind it becomes consistent.

The matching needs an int array filled with -1, so I bring in `java.util.Arrays` for `fill`. Everything else uses types the file already has. The `claimed` flags in `stopEditing` are derived from the returned source indexes rather than returned separately, which keeps the helper's contract to a single array.

Some edge cases remain. An empty field splits to a single empty label, which either matches an empty old label or takes the earliest free tab. All other old tabs are extracted, which is what deleting everything should do. Labels that differ only in escaped commas compare correctly, because both sides are in escaped form. If the restored `currentTab` is now past the end because tabs were removed, that behaves as it does today, since that line is not touched. The old text handed to `TextEditCommand` is still the element's full text, so undo keeps restoring the original references in their original order.

A test should pin down four things. Deleting a middle tab extracts exactly that tab's element and keeps the others' references. Swapping two labels swaps their references in the output text. Renaming a single label keeps its reference. Appending a label leaves it bare. A further case should call `reset` after the tabs change and check that a following commit pairs references with the current tabs, not the ones from the first `startEditing`.

@@ -1,10 +1,12 @@
 /*
  * Edits tab labels as one comma-separated line. Each tab's element reference is stripped and kept
- * aside by index, and literal commas are shown as backslash-comma. On commit, the line is split
- * back into labels. For each old tab index past the new label count, the element named by that
- * tab's reference is extracted with an ExtractEmbeddedCommand. The labels are then rejoined with
- * the saved references by position and submitted as a TextEditCommand. Positioning, layout and
- * closing follow the single-line editor.
+ * aside by index together with the label as shown, and literal commas are shown as
+ * backslash-comma. On commit, the line is split back into labels and each new label is matched to
+ * an old tab: first by identical label text, then, for renamed labels, to the earliest old tab
+ * still unclaimed. The element named by the reference of every old tab left unclaimed is extracted
+ * with an ExtractEmbeddedCommand. The labels are then rejoined with the references of their
+ * matched tabs and submitted as a TextEditCommand. Positioning, layout and closing follow the
+ * single-line editor.
  */
 package com.bridanor.foreui.widget.plot_area.editor;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -34,25 +37,20 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Element references taken from the tabs, one per tab in tab order. startEditing rebuilds the
-     * list.
+     * Element references taken from the tabs, one per tab in tab order. startEditing and reset
+     * rebuild the list.
      */
     private List<String> embeddedElementReferences = new ArrayList<String>();
+
+    /**
+     * Tab labels as shown in the text field (reference stripped, commas escaped), one per tab in
+     * tab order. Used to recognise tabs that were kept, moved or removed while editing.
+     */
+    private List<String> originalTabLabels = new ArrayList<String>();
 
     @Override
     public void startEditing(ElementWrapper wrapper, InlineEditorInfo editorInfo) {
-        String[] tabs = ((Tabs) wrapper.getElement()).getTabText();
-        StringBuilder tabsText = new StringBuilder();
-        // The list is cleared so that indexes line up with this element's tabs only.
-        embeddedElementReferences.clear();
-        for (int i = 0; i < tabs.length; i++) {
-            embeddedElementReferences.add(Tabs.getElementRefFromText(tabs[i]));
-            if (i > 0)
-                tabsText.append(',');
-            // The source literal "\\\\," is the replacement backslash-comma; for example, tab
-            // texts "Home" and "A,B" become "Home,A\,B".
-            tabsText.append(Tabs.getTextWithoutElementRef(tabs[i]).replaceAll(",", "\\\\,"));
-        }
+        String tabsText = collectTabsText((Tabs) wrapper.getElement());
 
         // From here on this mirrors the parent's startEditing; only the field text differs.
         this.wrapper = wrapper;
@@ -67,7 +65,7 @@
         }
         FontUtil.applyFont(textField, fontName, fontSize, isBold, isItalic);
 
-        textField.setText(tabsText.toString());
+        textField.setText(tabsText);
         textField.requestFocus();
         textField.selectAll();
 
@@ -103,13 +101,22 @@
         // tab characters. For example, "Home,A\,B" becomes ["Home", "A&comma;B"]. String.split
         // drops trailing empty entries.
         String[] newTabs = textField.getText().replaceAll("\\\\,", "&comma;").split("[,\\t]");
+        // sourceIndexes[i] is the old tab whose reference new label i keeps, or -1 for none.
+        int[] sourceIndexes = matchTabs(newTabs);
+        boolean[] claimed = new boolean[embeddedElementReferences.size()];
+        for (int sourceIndex : sourceIndexes) {
+            if (sourceIndex >= 0)
+                claimed[sourceIndex] = true;
+        }
         Plot plot = getOwnerPlotArea().getPlot();
         Tabs tabsElement = (Tabs)wrapper.getElement();
         int currentTab = tabsElement.getSelectedIndex();
-        // This runs only for old indexes at or beyond the new label count. Each such tab is
-        // selected before its reference's group 2 is looked up as an element id, and an element
-        // found under that id is extracted through the command queue.
-        for(int i = newTabs.length; i < embeddedElementReferences.size(); i++) {
+        // This runs only for old tabs that no new label claimed, wherever they stood. Each such
+        // tab is selected before its reference's group 2 is looked up as an element id, and an
+        // element found under that id is extracted through the command queue.
+        for (int i = 0; i < embeddedElementReferences.size(); i++) {
+            if (claimed[i])
+                continue;
             tabsElement.setSelectedIndex(i);
             Matcher eleIdMatcher = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(embeddedElementReferences.get(i));
             if (eleIdMatcher.find()) {
@@ -128,15 +135,16 @@
         tabsElement.setSelectedIndex(currentTab);
         
         StringBuilder sb = new StringBuilder();
-        // References are reattached by position, so labels beyond the old count get none. For
-        // example, with refs [r0, r1], "Home,Docs,New" becomes "Home"+r0, "Docs"+r1 and "New".
+        // References follow the old tab each label was matched to, so a kept tab keeps its content
+        // wherever it moves, and labels without a match get none. For example, with labels
+        // "Home,Docs" and refs [r0, r1], "Docs,Home,New" becomes "Docs"+r1, "Home"+r0 and "New".
         for (int i = 0; i < newTabs.length; i++) {
             if (i > 0)
                 sb.append(',');
             // The placeholder turns back into backslash-comma so the stored text keeps the escape.
             sb.append(newTabs[i].replaceAll("&comma;", "\\\\,"));
-            if (i < embeddedElementReferences.size()) {
-                sb.append(embeddedElementReferences.get(i));
+            if (sourceIndexes[i] >= 0) {
+                sb.append(embeddedElementReferences.get(sourceIndexes[i]));
             }
         }
 
@@ -151,21 +159,67 @@
     
     @Override
     public void reset() {
-        // Rebuilds the edit text with the references stripped and commas escaped, as startEditing
-        // does.
-        String[] tabs = ((Tabs) wrapper.getElement()).getTabText();
+        // Rebuilds the edit text and both lists from the element, as startEditing does, so a
+        // reset never leaves references misaligned with the tabs.
+        textField.setText(collectTabsText((Tabs) wrapper.getElement()));
+    }
+
+    /**
+     * Rebuilds the reference and label lists from the element's tabs and returns the edit text,
+     * with references stripped and commas escaped.
+     */
+    private String collectTabsText(Tabs tabsElement) {
+        String[] tabs = tabsElement.getTabText();
         StringBuilder tabsText = new StringBuilder();
+        // Both lists are cleared so that indexes line up with this element's tabs only.
+        embeddedElementReferences.clear();
+        originalTabLabels.clear();
         for (int i = 0; i < tabs.length; i++) {
-            // Unlike startEditing, reset does not clear the list; it only appends references that
-            // are not already present.
-            if (!embeddedElementReferences.contains(Tabs.getElementRefFromText(tabs[i]))) {
-                embeddedElementReferences.add(Tabs.getElementRefFromText(tabs[i]));
-            }
+            embeddedElementReferences.add(Tabs.getElementRefFromText(tabs[i]));
+            // The source literal "\\\\," is the replacement backslash-comma; for example, tab
+            // texts "Home" and "A,B" become "Home,A\,B".
+            String label = Tabs.getTextWithoutElementRef(tabs[i]).replaceAll(",", "\\\\,");
+            originalTabLabels.add(label);
             if (i > 0)
                 tabsText.append(',');
-            tabsText.append(Tabs.getTextWithoutElementRef(tabs[i]).replaceAll(",", "\\\\,"));
-        }
-        textField.setText(tabsText.toString());
+            tabsText.append(label);
+        }
+        return tabsText.toString();
+    }
+
+    /**
+     * Pairs each new label with an old tab. A label equal to an unclaimed old label takes that tab,
+     * earliest first; each remaining label then takes the earliest old tab still unclaimed, so a
+     * renamed tab keeps its content. Labels left over get -1.
+     */
+    private int[] matchTabs(String[] newTabs) {
+        int oldCount = embeddedElementReferences.size();
+        boolean[] claimed = new boolean[oldCount];
+        int[] sourceIndexes = new int[newTabs.length];
+        Arrays.fill(sourceIndexes, -1);
+        for (int i = 0; i < newTabs.length; i++) {
+            // Compared in the text field's form, with the placeholder back to backslash-comma.
+            String label = newTabs[i].replaceAll("&comma;", "\\\\,");
+            for (int j = 0; j < oldCount; j++) {
+                if (!claimed[j] && originalTabLabels.get(j).equals(label)) {
+                    claimed[j] = true;
+                    sourceIndexes[i] = j;
+                    break;
+                }
+            }
+        }
+        int nextFree = 0;
+        for (int i = 0; i < newTabs.length; i++) {
+            if (sourceIndexes[i] >= 0)
+                continue;
+            while (nextFree < oldCount && claimed[nextFree])
+                nextFree++;
+            if (nextFree == oldCount)
+                break;
+            claimed[nextFree] = true;
+            sourceIndexes[i] = nextFree;
+        }
+        return sourceIndexes;
     }
 
 }
